Every time a signed-in user is routed from the start screen, the app does more Firebase work than it needs. The routing read pulls, and keeps permanently synced, the user's entire basic-data node, although only the "user type" value decides where to go. The login record is then sent as five separate writes under "usuario". Routing should read and sync only the user type, and the login details should go out as one atomic write. The stored keys and values, the routing results and the error handling must stay exactly as they are today.

getUserTypeAndLogin is the path every signed-in user takes, either on a kept-logged start or when tapping Login. It builds refUserID from the user's basic-data node and calls keepSynced(true) on it. It then attaches a single-value listener to that node and checks snapshot.child("user type"). The whole subtree is downloaded on that read. Because of keepSynced, the client also keeps mirroring every later change to any child of that node for as long as the process runs. The routing decision uses exactly one child, "user type". The rest is transferred and cached for nothing, and that cost grows with however much the app stores under a user's basic data, including the "usuario" record this activity writes.

The second cost is in startNewActivity. For the three working types it calls ref.child(...).setValue(...) up to five times: version, deviceModel, lastLogin, userID and userLogin. Each call is its own write operation and its own round trip to the server. The node being written also sits under refUserID, so with the whole node kept in sync, every one of those writes is echoed into the local synced copy as well. One updateChildren call with a map of the same five relative keys gives the same result in the database in a single operation. updateChildren only touches the keys in the map and leaves sibling children under "usuario" alone, which is exactly what the individual setValue calls did. A null value in the map deletes that key, just as setValue(null) did. So the stored format does not change.

For the read, I narrow the reference to child("user type") and call keepSynced on that child only. The listener then receives the value itself, so the check becomes snapshot.exists() and the value is snapshot.getValue().toString(). The three existence cases come out the same. If the node is missing entirely, both the old child check and the new exists() are false. If the node exists without "user type", the old child("user type").exists() is false and the new snapshot also does not exist. If the value is present, both give the same string. In every one of these cases the connecting dialog stays up and nothing is routed when the value is absent, as before. The removeEventListener call inside the callback now targets the same narrowed reference the listener was registered on, so it still matches. The later addListenerForSingleValueEvent call has to use the new reference too.

I considered keeping the whole-node read and only dropping keepSynced. That would still download the full node on every routing read and lose the cache benefit the comment describes. I also considered a query with a child filter, but the value is a direct child, so a plain child reference is both simpler and the narrowest read possible. checkIfUserTypeHadChanged already syncs exactly this child with keepSynced, so the narrowed sync matches what the code elsewhere assumes about which value it needs cached.

One thing still has to be checked before relying on this. Other screens probably read parts of the basic-data node with their own listeners, and some may have benefited incidentally from this activity keeping the whole node synced. Those screens attach listeners themselves, so they still get their data. They may just need a network round trip where they previously found the data already cached. That is a cache-warmth difference, not a correctness one.

The same method's doc comment currently says it "reads the user's basic-data node once". The comment next to the keepSynced call says it keeps "this node" in the cache. Both become false, so I rewrite them to talk about the "user type" value. The inline remark that a node without "user type" does nothing further becomes a remark about a missing value.

In startNewActivity, userTypeGet.toUpperCase() is computed four times: three times in the working-type condition and once more for the switch. I compute it once into a local and use it in both places. This is small next to the network work, but it sits on the same routing path and keeps the two checks obviously using the same value. The comment above the switch said it "uses the same upper-casing". It now uses the same upper-cased value, and I reword it accordingly.

checkIfUserTypeHadChanged registers a persistent listener that fires on every change to the user type. It builds the same long reference chain twice, once for keepSynced (through a redundant getRef()) and once for addValueEventListener. It also opens the preferences and reads "userTypeSaved" three times for the guard. I build the reference once and read the cached type once into a local for the guard. Inside the callback I deliberately keep reading the preference each time it fires, because getUserTypeAndLogin may have written a newer cached value since registration. Freezing the value would change which database changes trigger a reroute. I also pull snapshot.getValue().toString() into a local so the comparison and the startNewActivity call share one conversion.

Concretely, take a user whose basic-data node holds "user type" = "Funcionario" plus a "usuario" record and other fields. Today the read transfers the whole node and keeps it synced. usertype becomes "Funcionario" and is cached. startNewActivity upper-cases it to "FUNCIONARIO", sends five writes under "usuario", maps it to "entrou" and opens UserFuncionarioActivity. With the new lines, only the string "Funcionario" is read and kept synced. The same value is cached, and one updateChildren call writes version, deviceModel, the "date time" lastLogin, userID and userLogin. The same status "entrou" opens the same screen.

Now take "AGUARDANDO". Today and afterwards it fails the working-type check, so nothing is written. The switch maps it to "aguardando" and WaitingAuthorization opens. The only difference is the smaller read.

Another edge case is a failed package lookup. Previously it skipped only ref.child("version").setValue. Now the put of "version" sits inside the same try, so the map simply lacks that key and the other four fields are still written, matching the existing comment. If data or hora is null, the whole block is skipped as before. The write is also no longer half-applied if something goes wrong midway, since updateChildren is atomic. For callers that is only an improvement.

The map needs java.util.HashMap and java.util.Map, so both imports are added. updateChildren and DatabaseReference already come from the Firebase library the file uses, and DatabaseReference is already imported. The onCancelled branch in getUserTypeAndLogin is untouched: a failed read still dismisses the dialog, re-enables btnLogin and shows the same toast. Nothing that other activities do with MainActivity, such as starting it with a plain Intent, depends on any of this.

A test should pin down several things. The routing read targets the "user type" child, not the whole node. A missing value neither routes nor dismisses the connecting dialog. Each of the three working types produces exactly one updateChildren call on "usuario" with the five expected keys, or four when the package lookup fails. Non-working types produce no write. A mixed-case type such as "Autonomo" still opens the autonomous screen. For the persistent listener, a test should check that a database value differing from the cached one reroutes and an equal one does nothing.

@@ -49,6 +49,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity {
     /**
      * Last user type read in getUserTypeAndLogin; it stays empty until that read finds a "user
@@ -116,27 +119,34 @@
         if(ConfiguracaoFirebase.getFirebaseAutenticacao().getCurrentUser()!=null) {
             // keepSynced keeps this value refreshed in the local Firebase cache even while no
             // listener is attached.
-            ConfiguracaoFirebase.getFirebaseReferenceUsersBasicData().child(ConfiguracaoFirebase.getFirebaseAutenticacao().getUid()).child("user type").getRef().keepSynced(true);
+            // The reference is built once and used both for the sync and for the listener below.
+            DatabaseReference refUserType = ConfiguracaoFirebase.getFirebaseReferenceUsersBasicData().child(ConfiguracaoFirebase.getFirebaseAutenticacao().getUid()).child("user type");
+            refUserType.keepSynced(true);
+
+            // Read once for the guard below; the callback reads it again because it may change
+            // after registration.
+            String savedUserType = getSharedPreferences("MyPreferences", MODE_PRIVATE).getString("userTypeSaved", "");
 
             // Skips an empty cache and the two pending states "AGUARDANDO" and "COMPLETAR DADOS",
             // so the comparison runs only when the cache holds some other value, such as
             // "FUNCIONARIO".
-            if (!getSharedPreferences("MyPreferences", MODE_PRIVATE).getString("userTypeSaved", "").equals("") &&
-                    !getSharedPreferences("MyPreferences", MODE_PRIVATE).getString("userTypeSaved", "").equals("AGUARDANDO") &&
-                    !getSharedPreferences("MyPreferences", MODE_PRIVATE).getString("userTypeSaved", "").equals("COMPLETAR DADOS")) {
+            if (!savedUserType.equals("") &&
+                    !savedUserType.equals("AGUARDANDO") &&
+                    !savedUserType.equals("COMPLETAR DADOS")) {
 
                 // addValueEventListener fires on every later change, not just once, and nothing
                 // here removes it.
-                ConfiguracaoFirebase.getFirebaseReferenceUsersBasicData().child(ConfiguracaoFirebase.getFirebaseAutenticacao().getUid()).child("user type").addValueEventListener(new ValueEventListener() {
+                refUserType.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         if (snapshot.exists()) {
+                            String currentUserType = snapshot.getValue().toString();
                             // Example: a cache of "FUNCIONARIO" and a database value of
                             // "ADMINISTRATIVO" differ, so startNewActivity opens the admin screen;
                             // equal values do nothing. The cache itself is not updated here.
-                            if (!getSharedPreferences("MyPreferences", MODE_PRIVATE).getString("userTypeSaved", "").equals(snapshot.getValue().toString())) {
+                            if (!getSharedPreferences("MyPreferences", MODE_PRIVATE).getString("userTypeSaved", "").equals(currentUserType)) {
                                 //se salvamos um user type no shared preferences mas ele for diferente daquele que esta no firebase
-                                startNewActivity(snapshot.getValue().toString());
+                                startNewActivity(currentUserType);
                             }
                         }
                     }
@@ -292,9 +302,11 @@
 
         String hora = Constant.getCurrentTime();
         String data = Constant.getCurrentDate();
+        // Upper-cased once here and reused by the login-details check and by the switch below.
+        String userTypeUpper = userTypeGet.toUpperCase();
         // Only the three working types write login details; for example "Autonomo" matches after
         // upper-casing, while "AGUARDANDO" does not.
-        if(userTypeGet.toUpperCase().equals("AUTONOMO") || userTypeGet.toUpperCase().equals("FUNCIONARIO") || userTypeGet.toUpperCase().equals("ADMINISTRATIVO")) {
+        if(userTypeUpper.equals("AUTONOMO") || userTypeUpper.equals("FUNCIONARIO") || userTypeUpper.equals("ADMINISTRATIVO")) {
             // The whole record is skipped if either the date or the time is null, so no partial
             // login entry is written.
             if (data != null && hora != null){
@@ -303,6 +315,9 @@
                 DatabaseReference ref = ConfiguracaoFirebase.getFirebaseReferenceUsersBasicData().child(ConfiguracaoFirebase.getFirebaseAutenticacao().getUid()).child("usuario");
                 String manufacturer = Build.MANUFACTURER;
                 String model = Build.MODEL;
+                // All fields go out in one updateChildren call, so the login record costs a single
+                // write instead of one per field; only these keys under "usuario" are touched.
+                Map<String, Object> loginData = new HashMap<>();
 
                 // A failed package lookup skips only the version field; the device, login and user
                 // fields are still written.
@@ -310,22 +325,23 @@
                     PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                     String version = pInfo.versionName;
 
-                    ref.child("version").setValue(version);
+                    loginData.put("version", version);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
 
-                ref.child("deviceModel").setValue(manufacturer + " " + model); // informaçoes do aparelho
+                loginData.put("deviceModel", manufacturer + " " + model); // informaçoes do aparelho
                 // Stored as "date time", for example "10/03/2025 14:05".
-                ref.child("lastLogin").setValue(data + " " + hora);
-                ref.child("userID").setValue(ConfiguracaoFirebase.getFirebaseAutenticacao().getUid());
-                ref.child("userLogin").setValue(ConfiguracaoFirebase.getFirebaseAutenticacao().getCurrentUser().getEmail());
-            }
-        }
-
-        // Uses the same upper-casing, so "register" and "REGISTER" both map to "cadastro"; any
-        // other value falls to default with an empty status.
-        switch (userTypeGet.toUpperCase()){
+                loginData.put("lastLogin", data + " " + hora);
+                loginData.put("userID", ConfiguracaoFirebase.getFirebaseAutenticacao().getUid());
+                loginData.put("userLogin", ConfiguracaoFirebase.getFirebaseAutenticacao().getCurrentUser().getEmail());
+                ref.updateChildren(loginData);
+            }
+        }
+
+        // Uses the same upper-cased value, so "register" and "REGISTER" both map to "cadastro";
+        // any other value falls to default with an empty status.
+        switch (userTypeUpper){
             case "AUTONOMO":
                 status = "autonomo";
                 break;
@@ -426,23 +442,25 @@
     }
 
     /**
-     * Shows the connecting dialog, then reads the user's basic-data node once. On success it
-     * caches "user type" and routes by it; on failure it restores the login button and shows a
+     * Shows the connecting dialog, then reads only the user's "user type" value once. On success
+     * it caches that value and routes by it; on failure it restores the login button and shows a
      * toast.
      */
     void getUserTypeAndLogin(){
         createAlertFazendoLogin();
-        DatabaseReference refUserID = ConfiguracaoFirebase.getFirebaseReferenceUsersBasicData().child(ConfiguracaoFirebase.getFirebaseAutenticacao().getUid()); // dados basicos do usuario logado
-        // keepSynced keeps this node in the local cache, so the single read can be answered from
+        // Only "user type" decides the route, so the read and the sync are limited to that child
+        // instead of the user's whole basic-data node.
+        DatabaseReference refUserType = ConfiguracaoFirebase.getFirebaseReferenceUsersBasicData().child(ConfiguracaoFirebase.getFirebaseAutenticacao().getUid()).child("user type"); // tipo do usuario logado
+        // keepSynced keeps this value in the local cache, so the single read can be answered from
         // it.
-        refUserID.keepSynced(true);
+        refUserType.keepSynced(true);
         checkUserListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // A node without "user type" does nothing further: the connecting dialog stays up
-                // and the listener stays registered.
-                if(snapshot.child("user type").exists()){
-                    usertype = snapshot.child("user type").getValue().toString();
+                // A missing "user type" does nothing further: the connecting dialog stays up and
+                // the listener stays registered.
+                if(snapshot.exists()){
+                    usertype = snapshot.getValue().toString();
                     SharedPreferences.Editor editor = getSharedPreferences("MyPreferences", MODE_PRIVATE).edit();
                     editor.putString("userTypeSaved", usertype);
                     // Saved before routing so checkIfUserTypeHadChanged has a cached value to
@@ -451,7 +469,7 @@
                     // Removal has to happen here, before startNewActivity sets checkUserListener
                     // to null.
                     if(checkUserListener!=null){
-                        refUserID.removeEventListener(checkUserListener);
+                        refUserType.removeEventListener(checkUserListener);
                     }
 
                     startNewActivity(usertype);
@@ -474,7 +492,7 @@
         // The listener is registered only for a signed-in user, but the connecting dialog above is
         // shown in either case.
         if(ConfiguracaoFirebase.getFirebaseAutenticacao().getCurrentUser()!=null) {
-            refUserID.addListenerForSingleValueEvent(checkUserListener);
+            refUserType.addListenerForSingleValueEvent(checkUserListener);
         }
     }
 
